When the launcher handles a flow launch itself, it waits for every init job to return before it goes anywhere. There is no upper bound on that wait, so one slow or stuck job leaves the user on the launcher screen indefinitely.

Let a launcher subclass set a limit on the wait. Once the limit passes, the launch should proceed as a normal start by default, with room for the subclass to react differently, and the late flow must not navigate afterwards. A launcher that is closing or destroyed must not trigger the fallback. Launchers that set no limit behave as they do today.

The header comment describes the path I care about: with FlowGateWay.isNavInLauncher set, checkAction runs timed init jobs on a pool thread and then posts the call to FlowRouter.startFlow. The block under that flag opens by handing a Runnable to AliThreadPool.runNow, and nothing beside that call bounds how long the Runnable may take. The launch only moves on when the last job, popLayer, has returned and onTaskEnd is stamped.

That makes navigation hostage to the slowest job. If one of them blocks, the pool thread never gets to onAppNavStart, never reaches the posting that follows it, and the launcher simply stays up. A job that throws probably ends the same way, since the rest of the Runnable is skipped. The plain launch described in the header does not depend on these jobs, so a sensible destination exists; the flow path just has no way to fall back to it.

I want the limit to be a subclass decision. The class is already shaped around hooks: checkPermission is abstract, and the init task that follows it is documented as overridable. A protected method returning milliseconds fits that pattern. A static switch next to isNavInLauncher would be the other natural spot, but it would apply to every launcher at once and would mean touching another class for something that belongs to this one.

The default has to be no limit. I have no basis in this code for choosing a number, and any number would change what existing launchers do on slow devices. So getFlowInitTimeoutMillis returns NO_FLOW_INIT_TIMEOUT, which is 0, and a timer is posted only when the value is greater than that. Zero and negative values both mean waiting as long as the jobs take.

When the limit passes, two parties can want to decide the launch: the timer on the main thread and the jobs on the pool thread. They can arrive at nearly the same moment, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner. If the timer wins, it calls onFlowInitTimeout; if the jobs win, they go on to stamp onAppNavStart and post the navigation.

I place the claim on the pool thread directly after onTaskEnd, not inside the Runnable posted through Handler_. The limit is about the init jobs, and once they have finished, a busy main thread should not turn a ready flow into a normal start. It also keeps onAppNavStart from being stamped for a launch that is not going to navigate. The job timings before it are still recorded, which is fair, because the jobs did run.

I considered interrupting or skipping the remaining jobs when time runs out. I do not want that. Those jobs set up things the rest of the app probably needs after a normal start too, and half-run initialisation is worse than late initialisation. Abandoning only the navigation is the smaller and safer meaning of the limit: the pool work finishes in its own time and then returns quietly.

Take a subclass that returns 3000 while the jobs need 8000 ms. Under the present lines nothing happens until 8000 ms, when onAppNavStart is stamped and navigation is posted. With the new lines the timer fires at about 3000 ms, flips launchDecided to true and calls onFlowInitTimeout, which performs onNormalStart. At 8000 ms the pool thread's compareAndSet returns false and the Runnable returns before onAppNavStart, so no flow is posted on top of the page the user has reached.

With the same 3000 limit and jobs that take 1200 ms, the pool thread claims the launch at 1200 ms, removes the pending timer and continues to onAppNavStart exactly as now. With the default of 0 no timer is ever posted, the claim always succeeds, and removing a callback that was never queued does nothing. That last case is what every existing subclass gets.

The timer needs its own Handler on the main looper. The code uses Handler_ only for an immediate post, and I would rather not assume it offers delayed posting or removal. A private Handler also lets onDestroy clear everything in it with removeCallbacksAndMessages(null) without disturbing anyone else's messages. Removing a callback from the pool thread is safe, as Handler supports that from any thread.

Lifecycle is the edge case that matters most. If the user backs out while the jobs run, a normal start appearing seconds later would be a surprise. The timer therefore checks isFinishing before it tries to claim the launch, and onDestroy drops it altogether, which also covers an instance that is destroyed without finishing. In both cases the flow side is left as it is today; the limit adds no new cancellation of the navigation itself.

Re-delivered intents can make checkAction run again while an earlier launch is still waiting. I keep the decision local to each call instead of in a field, so one launch cannot claim or reset another's outcome. If the earlier one times out and the normal start finishes the launcher, the later timer sees isFinishing and stays quiet. Merging overlapping launches into one would change present behaviour and is a separate question.

The fallback goes through a second hook, onFlowInitTimeout, whose default calls onNormalStart. A subclass that wants to record the abandoned flow, or show something before going on, can override it without having to tell a timeout apart from an ordinary launch inside onNormalStart. It runs on the main thread. The comments should say that the limit is counted from when the work is handed to the pool, so time spent queued counts as well. The header comment also needs a sentence, because it presently implies that the jobs always lead to startFlow.

A test should pin four things: with no override, slow jobs still lead to navigation and never to the timeout hook; with a limit shorter than the jobs, onNormalStart runs once and no navigation is posted later; with a longer limit, navigation happens and the hook stays silent even after the limit passes; and finishing or destroying the activity before the limit prevents the fallback. Controlling the job duration with a latch in an overridden init task should probably be enough to drive all of them.

@@ -3,13 +3,19 @@
  * launch intent to checkAction. checkAction marks deep links, logs the launch, asks FlowRouter for
  * a FlowContext, and performs a normal start when there is no flow. When
  * FlowGateWay.isNavInLauncher is set, it runs timed init jobs on a pool thread and then posts the
- * call to FlowRouter.startFlow. A re-delivered intent marks the launch as warm and fills in any
- * FlowGateWay statics that were never set.
+ * call to FlowRouter.startFlow. A subclass may limit how long the flow waits for those jobs; when
+ * the limit passes first, the flow is dropped and the launch falls back to a normal start. A
+ * re-delivered intent marks the launch as warm and fills in any FlowGateWay statics that were never
+ * set.
  */
 package com.alibaba.wireless.flowgateway;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.wireless.AlibabaBaseLibActivity;
 import com.alibaba.wireless.core.util.AliThreadPool;
@@ -20,7 +26,15 @@
 
 public abstract class FlowOpenActivity extends AlibabaBaseLibActivity {
 
+    /**
+     * Value of getFlowInitTimeoutMillis that lets a flow wait for its init jobs without limit.
+     */
+    protected static final long NO_FLOW_INIT_TIMEOUT = 0L;
+
     private FlowMonitor mFlowMonitor;
+
+    // Carries nothing but the init time limits, so onDestroy may clear it completely.
+    private final Handler mFlowTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,13 @@
         if (null == FlowGateWay.logger) {
             FlowGateWay.logger = new AliTraceLogger();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed launcher must not fall back to a normal start later on.
+        mFlowTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -82,6 +103,12 @@
         mFlowMonitor.onAppParseEnd();
 
         if (FlowGateWay.isNavInLauncher) {
+            // Set once, either by the finished init jobs or by the time limit; whoever sets it
+            // decides how this launch proceeds. It is local so that a re-delivered intent gets a
+            // decision of its own.
+            final AtomicBoolean launchDecided = new AtomicBoolean(false);
+            final Runnable initTimeout = startFlowInitTimeout(launchDecided);
+
             // The jobs run in this order because each FlowMonitor call closes one job's window and
             // opens the next.
             AliThreadPool.runNow(new Runnable() {
@@ -104,6 +131,13 @@
                     InitScheduler.getInstance().initJobIfNeeded("touch");
                     InitScheduler.getInstance().initJobIfNeeded("popLayer");
                     mFlowMonitor.onTaskEnd();
+
+                    // The time limit has already settled this launch. Navigating now would pull the
+                    // user away from the page they have reached, so the flow is dropped.
+                    if (!launchDecided.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mFlowTimeoutHandler.removeCallbacks(initTimeout);
 
                     mFlowMonitor.onAppNavStart();
 
@@ -140,6 +174,47 @@
     protected abstract void checkPermission();
 
     /**
+     * Longest time in milliseconds that a flow may wait for its init jobs, counted from the moment
+     * they are handed to the thread pool. With NO_FLOW_INIT_TIMEOUT, the default, or a negative
+     * value the flow waits until the jobs have returned.
+     */
+    protected long getFlowInitTimeoutMillis() {
+        return NO_FLOW_INIT_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread when the init jobs have not returned within
+     * getFlowInitTimeoutMillis. The jobs keep running, but their flow will not navigate any more.
+     */
+    protected void onFlowInitTimeout() {
+        onNormalStart();
+    }
+
+    /**
+     * Starts the time limit of one launch if the subclass sets one. The returned Runnable is the
+     * callback to remove from mFlowTimeoutHandler when the init jobs return in time.
+     */
+    private Runnable startFlowInitTimeout(final AtomicBoolean launchDecided) {
+        Runnable initTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the launcher while the jobs were running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (launchDecided.compareAndSet(false, true)) {
+                    onFlowInitTimeout();
+                }
+            }
+        };
+        long timeoutMillis = getFlowInitTimeoutMillis();
+        if (timeoutMillis > NO_FLOW_INIT_TIMEOUT) {
+            mFlowTimeoutHandler.postDelayed(initTimeout, timeoutMillis);
+        }
+        return initTimeout;
+    }
+
+    /**
      * 初始化耗时任务可覆写，在发起flow跳转前于后台线程执行。
      */
     protected void flowGateInitTask() {
